Rotating the device or otherwise recreating the picture preview page throws away where the user was. It jumps back to the picture the detail page originally opened, with the counter reset to match, and the full-screen black view the user switched to is lost. The preview should come back on the same picture, with the same counter and the same title bar and background state.

Today `initData` always takes the starting page from the intent, using `getIntent().getIntExtra("position", 0)`, and passes it to `viewPager.setCurrentItem(pos)` and to the "current/total" title. When the activity is recreated after a configuration change, the intent is the same one the detail page sent, so `pos` is again the originally requested index. Whatever the user swiped to is lost. Tapping an image calls `toggleTitleBar`, which hides a visible `titleBar` and paints `rl_parent` black. That state lives only in the views, so after recreation the page comes back with whatever the layout starts with, probably a visible bar on the light gray background.

`initData` already receives `savedInstanceState`, and the base class probably passes through the bundle it gets in `onCreate`. So the natural fix is the platform's own mechanism. `onSaveInstanceState` stores `viewPager.getCurrentItem()` and whether the title bar is hidden. On the way back in, the saved index wins over the intent's "position" when a bundle is present. I prefer this to writing the new index back into the intent on every `onPageSelected`. That would mutate the sender's data and still not cover the bar state. Keys for the bundle get private constants so they can't collide with the intent keys "photoPath" and "position", which must stay as the sender uses them.

To restore the bar, I reuse `toggleTitleBar(parentView)` instead of duplicating the color logic. It only flips state, so I call it only when the saved flag says hidden and the bar is currently `View.VISIBLE`. If the layout ever starts with the bar gone, a blind toggle would show it. The restored index flows into the existing title line, so the counter stays consistent without extra code. `setCurrentItem` still runs before the page change listener is attached, as today, so the title is set once from `pos`. A saved index comes from `getCurrentItem()` on the same list from the same intent, so it stays within range. `onSaveInstanceState` checks `viewPager` and `titleBar` for null only because saving could in principle happen before `initView` has run.

Example: three pictures, opened at position 0. The user swipes to index 2, so the title shows "3/3", then taps to hide the bar and get the black background, then rotates. Today the recreated page shows the first picture with "1/3" and the bar back on light gray. With the change, the bundle carries index 2 and hidden = true. The page reopens on the third picture with "3/3", the bar is hidden again, and `rl_parent` is black. A fresh launch has no bundle and behaves exactly as before, so an intent with position 1 still opens on "2/3".

A test should recreate the activity after selecting a non-initial page and check the current item and title text. It should separately check that a hidden bar stays hidden with the black background, and that a visible bar stays visible. It should also confirm that a first launch still honours the intent's "position" and its default of 0.

@@ -32,6 +32,21 @@
     public ArrayList<MediaData> mediaList;
     public ICMTitleBar titleBar;
 
+    private static final String STATE_POSITION = "state_preview_position";
+    private static final String STATE_TITLE_HIDDEN = "state_preview_title_hidden";
+
+    /**
+     * Keeps the current picture and the title bar state so a recreated page looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (titleBar != null)
+            outState.putBoolean(STATE_TITLE_HIDDEN, titleBar.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * A visible bar is hidden and the background turns black for full-screen viewing; a hidden bar
      * is shown again on the light gray background.
@@ -49,8 +64,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mediaList = getIntent().getParcelableArrayListExtra("photoPath");
-        // Defaults to the first picture when no position was sent.
+        // Defaults to the first picture when no position was sent; a recreated page returns to
+        // the picture it was showing instead.
         int pos = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
         PreviewVpAdapter adapter = new PreviewVpAdapter(getActivity(), mediaList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
@@ -60,6 +78,11 @@
         View parentView = findViewById(R.id.rl_parent);
         // parentView is looked up once and captured, so every tap toggles the same root layout.
         adapter.setListener(() -> toggleTitleBar(parentView));
+        // Brings back the full-screen black view if the bar was hidden before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)
+                && titleBar.getVisibility() == View.VISIBLE)
+            toggleTitleBar(parentView);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
